On the feature info screen, one request for the app lock can open the lock screen more than once. A second tap on Enable does it, and so can recreating the screen while the lock screen is open. Tapping Disable or Close while the lock screen is opening ends the info screen, so the lock the user then sets up enables nothing.

Each request should open one lock screen, and its result should settle the visit, also after recreation. The system back key should act like the close button, with the same cancelled result and closing transition.

The app lock round trip is the only step on this screen that leaves it and comes back. The observer on appLockRequest builds an Intent for AppLockActivity, puts APPLOCK_EXTRA_RESET on it and calls startActivityForResult with 876. It does that on every emission, without any check. Nothing in the activity records that a lock screen has already been started and that a result is still due.

The first consequence concerns recreation. LiveData delivers its latest value to each new observer, and a recreated activity registers a new observer on the same view model. If the user has asked for the lock and the activity is then recreated, for example by a rotation or a locale change, the old request arrives again and a second AppLockActivity starts. This depends on appLockRequest being ordinary LiveData, which it probably is. If it turns out to be a single-delivery wrapper, the guard I plan is harmless for this case and still needed for the others.

The second consequence concerns quick taps. startActivityForResult returns at once, and the current activity can still receive touches until the new one takes over. The click listeners call toggleFeature, disableFeature and cancelFeature unconditionally. A second tap on Enable can therefore produce a second request, and a tap on Disable or on the close image can end this screen while the lock screen is still opening. The user then sets up a lock whose result has no receiver, so the feature they asked for is not enabled.

The third gap is the back key. The close image goes through cancelFeature, whereas back is not routed to the view model here, so the default handling applies. The caller still gets RESULT_CANCELED, because that is the platform default, but without the intent as result data and without the slide_out_bottom transition. The view model also never learns that the visit was cancelled. Since I am defining when a decision may be taken, back has to be part of it, otherwise it stays as a way around the rule.

The missing piece of state is small: whether a lock result is outstanding. I want a Boolean, awaitingAppLock, that becomes true just before startActivityForResult and false when the result with our request code arrives. Request delivery, the three click listeners and back all consult it through one helper, unlessAwaitingAppLock, so the rule is written once.

The flag belongs in the saved instance state. A plain field would be lost on recreation, which is exactly when the repeated request arrives. Keeping it in the view model would survive a rotation, but not the death of the process, and it would spread an activity concern into a class that other code may use. The saved state covers both cases, and it describes the same thing the system itself remembers, namely that a result is still owed to this activity.

Another option is to have the view model clear or consume its request after delivery. That would deal with the repeated emission, but not with a tap on Disable while the lock screen opens, so the activity would need its own guard anyway. Disabling the three views would also block taps, but it would probably change how the buttons look during the transition, and it would not cover back or the repeated request.

Order matters in two places. In onCreate the flag has to be read before the block that ends in initViews, because the observers are registered there. In openAppLock the flag is set before the activity is started, so no later tap can slip in between. When the result arrives, the flag is cleared first and the stored lock mode is examined afterwards, as it is today. The mode condition itself stays untouched.

Take a user who taps Enable for a feature that needs the lock and then rotates the device with the lock screen open. Under the present lines the first delivery calls startActivityForResult with 876, and the delivery to the recreated activity calls it a second time. Under the new lines the first delivery sets awaitingAppLock to true, the saved state carries true into the new instance, and the repeated delivery does nothing. The single result then arrives with request code 876 and resets the flag to false.

Take next a quick tap on Enable followed by Disable, where Enable has already raised the lock request. Today disableFeature runs while AppLockActivity is opening. With the flag at true the second tap is ignored, and the lock result decides the visit. If the flag is false, as for a feature that raises no request, the same taps reach the view model exactly as they do now.

Ignoring taps raises the question of whether the user can get stuck. The flag is only true between starting AppLockActivity and receiving its result, and Android delivers a result to the caller when the started activity finishes, even if that activity sets none. A user who backs out of the lock screen therefore still brings the flag back to false, and the stored mode decides as before.

Back needs one special case. If the intent has no EXTRA_FEATURE, viewModel is never initialised, and calling cancelFeature would throw. onBackPressed checks for that and falls back to super, so such a screen can still be left. In the normal case I rely on cancelFeature emitting false on enabledData, as the close button already does. I still have to check whether BaseActivity does something of its own in onBackPressed, because the normal path no longer reaches it.

For callers the contract stays compatible. HomeActivity opens this screen as the fallback of its feature selection, and it continues to receive OK or CANCELED. The visible difference is that a cancel by back now carries the same result data as a cancel by the close image. The request code keeps its value of 876 and only gets a name, because it is now used in two separate functions that must agree.

The tests already open this screen with Feature.APPLOCK, which is the natural starting point. One case should raise the request, recreate the activity and assert that only one AppLockActivity was started. Another should raise the request, click Disable and assert that the screen is not finishing. A third should press back on a fresh screen and expect RESULT_CANCELED with a finished activity, and a fourth should deliver the lock result after recreation and check that the screen closes according to the stored mode.

@@ -1,10 +1,12 @@
 /*
  * Shows an info screen for one feature, chosen by the EXTRA_FEATURE string. Its title, subtitle,
  * animation, button labels and beta badge all come from a FeatureViewModel built by
- * FeatureViewModelFactory. Close, enable and disable clicks go to the view model, and the screen
- * finishes with OK or CANCELED whenever enabledData emits. When the view model asks for the app
- * lock, AppLockActivity is started with request code 876. onActivityResult then reads the stored
- * lock mode and either enables app lock and the feature or cancels.
+ * FeatureViewModelFactory. Close, enable and disable clicks go to the view model, the back key
+ * counts as a close click, and the screen finishes with OK or CANCELED whenever enabledData emits.
+ * When the view model asks for the app lock, AppLockActivity is started with request code 876.
+ * Until its result arrives, also across a recreation of this activity, further requests, clicks
+ * and back presses are ignored. onActivityResult then reads the stored lock mode and either
+ * enables app lock and the feature or cancels.
  */
 package com.renridex.pop.featureInfo.view.activity
 
@@ -27,7 +29,16 @@
 import com.renridex.poplib.manager.POPSharedPreferencesManager
 
 class FeatureInfoActivity : BaseActivity() {
+    private companion object {
+        const val APP_LOCK_REQUEST_CODE = 876
+        const val STATE_AWAITING_APP_LOCK = "STATE_AWAITING_APP_LOCK"
+    }
+
     private lateinit var viewModel: FeatureViewModel
+
+    // True from the start of AppLockActivity until its result arrives. Kept in the saved instance
+    // state, because the result may be delivered to a recreated activity.
+    private var awaitingAppLock = false
 
     private fun initViews() {
         observeViewModel()
@@ -37,13 +48,21 @@
 
     private fun setupClickListeners() {
         findViewById<ImageView>(R.id.closeImageView).setOnClickListener {
-            viewModel.cancelFeature()
+            unlessAwaitingAppLock { viewModel.cancelFeature() }
         }
         findViewById<Button>(R.id.enableButton).setOnClickListener {
-            viewModel.toggleFeature()
+            unlessAwaitingAppLock { viewModel.toggleFeature() }
         }
         findViewById<Button>(R.id.disableButton).setOnClickListener {
-            viewModel.disableFeature()
+            unlessAwaitingAppLock { viewModel.disableFeature() }
+        }
+    }
+
+    // This screen still receives touches while AppLockActivity is opening. A decision taken then
+    // would finish the screen and leave the app lock result without a receiver.
+    private fun unlessAwaitingAppLock(action: () -> Unit) {
+        if (!awaitingAppLock) {
+            action()
         }
     }
 
@@ -93,22 +112,25 @@
         })
 
         viewModel.appLockRequest.observe(this, {
-            // This local intent shadows the activity's intent only inside the observer.
-            val intent = Intent(
-                    applicationContext,
-                    AppLockActivity::class.java
-                )
-                intent.putExtra("APPLOCK_EXTRA_RESET", true)
-                // 876 must stay equal to the request code checked in onActivityResult.
-                startActivityForResult(intent, 876)
+            // After a recreation the last request is delivered again, although AppLockActivity has
+            // already been started for it.
+            unlessAwaitingAppLock { openAppLock() }
         })
+    }
+
+    private fun openAppLock() {
+        val appLockIntent = Intent(applicationContext, AppLockActivity::class.java)
+        appLockIntent.putExtra("APPLOCK_EXTRA_RESET", true)
+        awaitingAppLock = true
+        startActivityForResult(appLockIntent, APP_LOCK_REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The app lock is enabled, and the screen closes with RESULT_OK, only if its mode ended up
         // neither LATER nor DISABLED; otherwise the screen closes as cancelled.
-        if (requestCode == 876) {
+        if (requestCode == APP_LOCK_REQUEST_CODE) {
+            awaitingAppLock = false
             // resultCode and data are not consulted; the persisted lock mode alone decides the
             // outcome.
             if (POPSharedPreferencesManager.appLockMode != LockMode.LATER && POPSharedPreferencesManager.appLockMode != LockMode.DISABLED) {
@@ -123,6 +145,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feature_info)
+        // Must be restored before initViews registers the observers, which may receive an app lock
+        // request that has already been served.
+        awaitingAppLock = savedInstanceState?.getBoolean(STATE_AWAITING_APP_LOCK) ?: false
         // Without the extra nothing below runs, leaving viewModel uninitialized and no views bound
         // or listeners attached.
         intent.getStringExtra("EXTRA_FEATURE")?.let { featureInfo ->
@@ -135,4 +160,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_APP_LOCK, awaitingAppLock)
+    }
+
+    override fun onBackPressed() {
+        // Back means the same as the close button. Without EXTRA_FEATURE there is no view model to
+        // ask, so the default handling closes the screen.
+        if (::viewModel.isInitialized) {
+            unlessAwaitingAppLock { viewModel.cancelFeature() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 }
